Cancelling an ignore on the ignored-downloads page leaves the package sitting in the ignored list. The row only gets a new install status, even though the package has just been taken out of the ignore store and no longer belongs on this page.

On top of that, each broadcast rewrites the adapter's rows from a background thread while the list may be drawing them.

Wanted:
- A cancelled ignore makes the package's rows disappear from this page straight away.
- Every other broadcast still updates its row in place as today.
- All reading and changing of the page's rows happens safely on the main thread, whichever thread delivers the broadcast.

Today the page reacts to a DownloadCenterEvent carrying VERSION_CANCEL_IGNORE by deleting the package from IgnorePreferences. It then builds a ResponseDownloadBroadcastData with the row's resource id, a zero download size and the literal status 16, and hands it to onReceive. onReceive checks that the pull-to-refresh list and its inner ListView exist and then starts a fresh AsynDownloadTask. That task's doInBackground calls updateData, which walks getAdapter().getItems() and sets the new install status on the first row whose resource id matches. onPostExecute calls notifyDataSetChanged and, if the host is a DownloadCenterActivity, refresh(0).

There are two weaknesses here, and they sit in the same few methods. The first is functional. After an ignore is cancelled, the package is no longer ignored, yet its row stays on the ignored page with status 16. A user who cancels an ignore sees the entry stay where it was and has to pull to refresh before it goes away.

The second is a threading problem. updateData runs in doInBackground, so it reads the adapter's item list and mutates a McDownloadInfo that the adapter's views are bound to, all off the main thread. The list can be redrawn, refreshed or replaced by the controller at the same moment. The try/catch around the scan hides a concurrent modification or an index that has gone out of range; it does not prevent it. And if I made the task also remove rows, it would be structurally modifying a list the UI thread iterates, which is clearly not acceptable.

The work the task does is a linear pass over in-memory items: no I/O and no parsing. The AsyncTask therefore buys nothing, and it is the cause of the race. So I move the whole update onto the main thread and drop the task.

The AsyncTask does do one useful thing today: whatever thread called onReceive, the redraw landed on the main thread. I keep that guarantee explicitly. onReceive is public and is probably also fed by the download service client. Otto delivers downloadEvent on whichever thread posted it. So onReceive first checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts itself to a Handler bound to the main looper, and all the work happens in that re-entered call. A Handler on Looper.getMainLooper() is safe to create as a field initializer, because it does not depend on the thread that constructs the fragment.

An alternative the code suggests is to keep the task, have doInBackground only find the matching position, and apply the change in onPostExecute. That still reads the list off the main thread, and the position can be stale by the time it is applied. It would need a second scan on the main thread to validate it, so the background step would be pure overhead. Doing everything on the main thread is simpler and correct.

For the behaviour itself, onReceive now branches on the broadcast's status. For VERSION_CANCEL_IGNORE it removes rows; for any other status it calls updateData, which keeps its current body and its first-match, stop-on-exception semantics. That way real download broadcasts behave exactly as before, apart from the thread they run on. The removal walks the items with an Iterator, so it can use iterator.remove. It drops every row with the broadcast's resource id rather than only the first one, because the ignore store is keyed by package and none of those rows belong here any more. Before dropping a row it still sets the install status on its McDownloadInfo, as today. That object may well be shared with the download tabs, and I don't want those tabs to lose the status change.

To keep the removal readable, I pull the "row to McDownloadInfo" step into a small helper. It returns null for a missing row or for raw data that is not DownloadContentRawData. The removal skips rows where the helper returns null, which is the right call for a removal pass. updateData keeps its inline version deliberately: today a null download info there raises an exception that ends the scan, and I am not changing that behaviour as a side effect.

The redraw moves into its own method. It keeps the same notifyDataSetChanged and refresh(0) calls and the same logged text, and it still runs whether or not a row matched, as onPostExecute does now. The same holds when the broadcast itself is null: today doInBackground returns early but onPostExecute still redraws. So the new onReceive skips the row work for a null broadcast but still redraws. The early returns for a missing list or missing inner ListView stay exactly as they are.

versionCancelIgnore now uses InstallStatus.VERSION_CANCEL_IGNORE instead of the literal 16. The existing comment already states that they are equal. onReceive's branch compares against the constant, so the sender and the receiver must visibly agree on the same value.

Edge cases follow from this design. If the fragment is torn down between a background caller posting and the runnable running, getListView() is probably null then, and onReceive returns as it does today for a missing view. getActivity() may also be null, in which case the instanceof check simply skips refresh(0). If the adapter returns an item list that cannot be changed, iterator.remove throws. That exception is caught and logged, and the removal stops, leaving the page as it would have been before. The adapter's list is probably a plain mutable list, but that still has to be checked against the adapter base class.

Two example inputs show the difference. Take one row with resource id 42 and a cancelled ignore for it. Today the broadcast carries resourceId 42 and status 16. A background thread sets that row's status to 16, the row stays in the list, and the page redraws and calls refresh(0). With the change, the same broadcast arrives on the main thread. The row's McDownloadInfo gets status 16, the row is removed from the items, and then the page redraws and calls refresh(0), so the ignored list is one entry shorter. Now take a broadcast for resource id 7 with any status other than VERSION_CANCEL_IGNORE. The first row with id 7 gets that status and stays, before and after; only the thread doing it changes.

The header comment describes the AsyncTask pipeline and says the row's status is reset, so it must be rewritten to describe removal and main-thread handling. The onReceive doc comment talks about not starting a task, so it must be rewritten too. On imports, AsyncTask is no longer used and goes. Handler, Looper and java.util.Iterator come in.

A test should pin down several behaviours. A VERSION_CANCEL_IGNORE broadcast removes all rows with that resource id and leaves the others in order. It sets the status on the removed rows' info objects. Another status updates only the first match and keeps the row. A call made from a worker thread touches the items only on the main looper. A null broadcast still triggers the redraw and refresh(0).

@@ -1,16 +1,18 @@
 /*
- * A pull-to-refresh list page whose rows come from the injected controller, and whose row install
- * status is reset when an ignore is cancelled. On first use the page builds its own event manager,
+ * A pull-to-refresh list page whose rows come from the injected controller, and whose rows leave
+ * the page when an ignore is cancelled. On first use the page builds its own event manager,
  * shares it with the controller and subscribes itself, so the controller and the page talk over
  * the same bus. A DownloadCenterEvent with VERSION_CANCEL_IGNORE drops the package from
- * IgnorePreferences and pushes a locally built broadcast through onReceive. An AsyncTask then
- * finds the matching row by resource id and rewrites its status, and back on the main thread
- * redraws the adapter and calls refresh(0) on a DownloadCenterActivity host.
+ * IgnorePreferences and pushes a locally built broadcast through onReceive. On the main thread,
+ * onReceive removes every row with that resource id, or for any other status rewrites the first
+ * matching row's status, then redraws the adapter and calls refresh(0) on a
+ * DownloadCenterActivity host.
  */
 package com.lenovo.mgc.ui.mcdownload;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -27,12 +29,19 @@
 import com.lenovo.mgc.utils.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadIgnoreContent extends DownloadViewPagerContent {
 
 	@Inject
 	private DownloadIgnoreController ignoreDownloadController;
+
+	/**
+	 * Hands broadcasts that arrive on another thread over to the main thread, where the adapter's
+	 * items are read and changed.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,17 +137,28 @@
 		ResponseDownloadBroadcastData counter = new ResponseDownloadBroadcastData();
 		counter.resourceId = mcDownloadInfo.getResourceId();
 		counter.downloadSize = 0L;
-		// Status 16 equals InstallStatus.VERSION_CANCEL_IGNORE and becomes the matched item's
-		// install status; the zero download size is not read by updateData.
-		counter.status = 16;
+		// VERSION_CANCEL_IGNORE tells onReceive to drop the package's rows from this page after
+		// giving them this status; the zero download size is not read.
+		counter.status = InstallStatus.VERSION_CANCEL_IGNORE;
 		onReceive(counter);
 	}
 
 	/**
-	 * Returns without starting a task while the list or its inner ListView is not available, for
-	 * example before the view exists.
-	 */
-	public void onReceive(ResponseDownloadBroadcastData downloadBroadcastData) {
+	 * Applies a download broadcast to this page. The adapter's items are read and changed on the
+	 * main thread only, so a call from any other thread is posted there first. Returns without
+	 * touching the list while the list or its inner ListView is not available, for example
+	 * before the view exists; otherwise the list is redrawn whether or not a row matched.
+	 */
+	public void onReceive(final ResponseDownloadBroadcastData downloadBroadcastData) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onReceive(downloadBroadcastData);
+				}
+			});
+			return;
+		}
 
 		PullToRefreshListView pullListView = getListView();
 		if (pullListView == null) {
@@ -149,92 +169,107 @@
 			return;
 		}
 
-		// A new task is made per broadcast because an AsyncTask instance can be executed only
-		// once.
-		AsynDownloadTask asynDownloadTask = new AsynDownloadTask();
-		asynDownloadTask.execute(downloadBroadcastData);
-	}
-
-	private final class AsynDownloadTask extends
-			AsyncTask<ResponseDownloadBroadcastData, Integer, DownloadViewHolder> {
-
-		/**
-		 * Every path returns null; the result is unused, and onPostExecute redraws whether or not
-		 * a matching row was found.
-		 */
-		@Override
-		protected DownloadViewHolder doInBackground(
-				ResponseDownloadBroadcastData... params) {
-			if (params == null) {
-				return null;
-			}
-			if (params[0] == null) {
-				return null;
-			}
-
-			PullToRefreshListView pullListView = getListView();
-			ResponseDownloadBroadcastData downloadBroadcastData = params[0];
-
-			if (pullListView == null) {
-				return null;
-			}
-			ListView alistView = pullListView.getRefreshableView();
-			if (alistView == null) {
-				return null;
-			}
-
-			updateData(downloadBroadcastData);
+		if (downloadBroadcastData != null) {
+			if (downloadBroadcastData.status == InstallStatus.VERSION_CANCEL_IGNORE) {
+				removeCancelledRows(downloadBroadcastData);
+			} else {
+				updateData(downloadBroadcastData);
+			}
+		}
+		redraw();
+	}
+
+	/**
+	 * Returns the download info of a row, or null when the row is missing or its raw data is not
+	 * DownloadContentRawData.
+	 */
+	private McDownloadInfo getDownloadInfo(LeListItem leListItem) {
+		if (leListItem == null) {
 			return null;
 		}
-
-		/**
-		 * Linear scan of the adapter items: rows whose raw data is not DownloadContentRawData are
-		 * skipped, and only the first row with an equal resource id gets the new status. Any
-		 * exception, such as a null download info, is logged and ends the scan.
-		 */
-		private void updateData(
-				ResponseDownloadBroadcastData downloadBroadcastData) {
-			try {
-				List<LeListItem> items = getAdapter().getItems();
-				if (items != null) {
-					int itemsSize = items.size();
-					for (int i = 0; i < itemsSize; i++) {
-						LeListItem leListItem = items.get(i);
-						if (leListItem == null) {
-							continue;
-						}
-						RawData rawData = leListItem.getRawData();
-						if (rawData instanceof DownloadContentRawData) {
-							DownloadContentRawData downloadRawData = (DownloadContentRawData) rawData;
-							McDownloadInfo downloadInfo = downloadRawData
-									.getMcDownloadInfo();
-							long rid = downloadInfo.getResourceId();
-							if (downloadBroadcastData.resourceId == rid) {
-								downloadInfo
-										.setInstallStatus(downloadBroadcastData.status);
-								break;
-							}
+		RawData rawData = leListItem.getRawData();
+		if (rawData instanceof DownloadContentRawData) {
+			return ((DownloadContentRawData) rawData).getMcDownloadInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * A package whose ignore was cancelled no longer belongs on this page, so every row with the
+	 * broadcast's resource id takes the new status and is dropped from the adapter's items. Rows
+	 * without download info are kept. Any exception, such as an items list that cannot be
+	 * changed, is logged and ends the removal.
+	 */
+	private void removeCancelledRows(
+			ResponseDownloadBroadcastData downloadBroadcastData) {
+		try {
+			List<LeListItem> items = getAdapter().getItems();
+			if (items == null) {
+				return;
+			}
+			Iterator<LeListItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				McDownloadInfo downloadInfo = getDownloadInfo(iterator.next());
+				if (downloadInfo == null) {
+					continue;
+				}
+				if (downloadInfo.getResourceId() == downloadBroadcastData.resourceId) {
+					downloadInfo.setInstallStatus(downloadBroadcastData.status);
+					iterator.remove();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("removeCancelledRows->error:", e);
+		}
+	}
+
+	/**
+	 * Linear scan of the adapter items: rows whose raw data is not DownloadContentRawData are
+	 * skipped, and only the first row with an equal resource id gets the new status. Any
+	 * exception, such as a null download info, is logged and ends the scan.
+	 */
+	private void updateData(
+			ResponseDownloadBroadcastData downloadBroadcastData) {
+		try {
+			List<LeListItem> items = getAdapter().getItems();
+			if (items != null) {
+				int itemsSize = items.size();
+				for (int i = 0; i < itemsSize; i++) {
+					LeListItem leListItem = items.get(i);
+					if (leListItem == null) {
+						continue;
+					}
+					RawData rawData = leListItem.getRawData();
+					if (rawData instanceof DownloadContentRawData) {
+						DownloadContentRawData downloadRawData = (DownloadContentRawData) rawData;
+						McDownloadInfo downloadInfo = downloadRawData
+								.getMcDownloadInfo();
+						long rid = downloadInfo.getResourceId();
+						if (downloadBroadcastData.resourceId == rid) {
+							downloadInfo
+									.setInstallStatus(downloadBroadcastData.status);
+							break;
 						}
 					}
 				}
-			} catch (Exception e) {
-				Log.e("updateData->error:", e);
-			}
-		}
-
-		@Override
-		protected void onPostExecute(DownloadViewHolder result) {
-
-			try {
-				// Runs on the main thread, so the adapter is told about the changed status here;
-				// exceptions, such as a missing adapter, are logged rather than thrown.
-				getAdapter().notifyDataSetChanged();
-				if (getActivity() instanceof DownloadCenterActivity) {
-					((DownloadCenterActivity) getActivity()).refresh(0);
-				}
-			} catch (Exception e) {
-				Log.e("onPostExecute->error:", e);
-			}
+			}
+		} catch (Exception e) {
+			Log.e("updateData->error:", e);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, so the adapter is told about changed or removed rows here;
+	 * exceptions, such as a missing adapter, are logged rather than thrown.
+	 */
+	private void redraw() {
+		try {
+			getAdapter().notifyDataSetChanged();
+			if (getActivity() instanceof DownloadCenterActivity) {
+				((DownloadCenterActivity) getActivity()).refresh(0);
+			}
+		} catch (Exception e) {
+			Log.e("onPostExecute->error:", e);
 		}
 	}
 }
